The two tabs of the activities screen share one list and one page counter. Switching tabs throws away everything already loaded and fetches again from the first page. A late answer for the tab just left can also appear under the other tab, or get mixed into its rows. Each tab should keep its own rows and paging. Going back to a tab should show its loaded rows at once, from the top, without a new fetch, and every answer should reach the tab that asked. Returning to the screen, pulling down, or tapping the open tab must still reload from the first page.

The screen holds one status, one page and one mDatas for both tabs. doClick sets status, puts page back to 1 and calls mPresenter.getMyActivity(status,page), so whatever the other tab had loaded is forgotten. Someone who has scrolled three pages into one tab and glances at the other has to load all three again on the way back.

The sharing also produces wrong lists. The answer arrives as getMyActivity(ActivityBean bean), and the callback reads nothing from the bean that says which tab or page it belongs to. It decides between replacing and appending by looking at page as it stands when the answer lands, not as it stood when the request left. Any tap, pull or resume in between changes what the answer is taken for.

Take per_page 10 and the "0" tab showing 20 rows, so page is 3 and a load-more for page 3 is under way. The user taps the other tab: status becomes "1", page becomes 1, and a second request goes out. The page 3 answer lands first with 10 rows. Since page is 1, setNewData puts those "0" rows under the highlighted "1" tab and page becomes 2. Then the real answer arrives with 4 rows, page is 2, and addData appends them. The user sees 14 mixed rows and loadMoreEnd closes the list.

So two things are needed: state per tab, and a reliable way to match an answer to its request. For the first I want a small holder, TabList, with the status to send, the rows, the next page and whether the last page has arrived. The screen has one for each tab and a shown reference to the visible one. The tab styling then takes its status from shown and keeps its present comparisons.

For the second, the tempting choice is to pass the tab through the presenter and back. That changes the contract and the presenter as well, and the callback signature is the view interface's. A queue of outstanding requests matched in order is no better, because nothing promises that answers come back in the order they were sent. Comparing the status of the returned rows with the tab would be a guess, and an empty page has no rows to compare.

Allowing only one request at a time avoids all of that. asked and askedPage remember the tab and page of the request under way, and sendWanted does nothing while asked is set. Each tab has a wanted page, 0 for none, and getMyActivity calls sendWanted again after dealing with an answer. The price is that a newly opened tab may wait for the other tab's answer before its own request leaves. I accept that for lists that can no longer mix.

In the example, the 10 late rows now go into the "0" tab, which then holds 30 with 4 as its next page, and the visible tab is not touched. Only then does the request for page 1 of "1" go out, and its 4 rows are all that tab shows. Tapping back shows the 30 rows at once, with no request.

Reloads need care around answers already on their way. If the user pulls down while page 3 is loading, wanted becomes 1 and the page 3 answer is out of date, so it is dropped and page 1 is asked for. The opposite case is a load-more that fires while page 1 is loading. It queues a page counted from the old rows, so a successful page 1 must clear it. If page 1 fails, the old rows are still there and the queued page is still the right one to ask for.

Resuming should mark both tabs as wanting page 1, since another screen may have changed what either lists. Only the visible tab asks straight away; the hidden one asks when it is opened, showing its old rows meanwhile. The first time a tab is opened it has no rows, so the adapter probably shows its empty view until the answer comes. That is better than showing the other tab's rows under the wrong heading.

A failed page 1 must not leave wanted at 1, because sendWanted runs right after the failure and would retry forever. I record reloadFailed instead and turn it into a wanted page only when the user comes back to that tab. Rows and next page survive a failed reload. Today page has already been put back to 1 by then, so the next load-more asks for page 1 again although the old rows are still on screen.

onRefresh currently switches load-more off, and the failure branch never switches it back on, so one failed pull leaves it off. With the queueing above, a load-more during a reload is harmless, and I can leave the setting alone there. The footer still has to be put right after a failed reload, because a load-more ignored in favour of that reload would otherwise stay in its loading state. loadMoreEnd or loadMoreComplete, chosen by whether the tab has ended, covers this.

The spinner and the failure toast belong to the visible tab's reload. Switching tabs stops the spinner, and an answer for the hidden tab updates only its TabList. The adapter gets a copy of the rows, so addData on the adapter and addAll on the tab cannot both write to the same list and double a page. A tab that has ended answers a load-more with loadMoreEnd and sends nothing.

This relies on the presenter answering every request exactly once, failures included. The existing null-data branch suggests it does, but it has to be checked, because a request that is never answered would now hold back all later ones. Callers are unaffected: IntegralActivity starts the screen with no extras, and the view binding only needs its constructor argument, the @BindView fields and doubleClickFilter, which I leave alone.

A test with a fake presenter should pin the example above: tap the other tab during a load-more, deliver the late answer, and check that the visible rows stay untouched and that exactly one request for ("1", 1) follows. It should also check that going back sends nothing, that a pull during a load-more drops the old page, that a failed page 1 is not retried until the tab is opened again, pulled or resumed, and that resuming makes both tabs reload.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's activities in a swipe-to-refresh list with page-based loading, filtered by one
- * of two tabs held in status. Every fetch goes through mPresenter.getMyActivity(status, page), and
- * the answer comes back in getMyActivity. That callback replaces the list when page is 1, appends
- * otherwise, and advances page. Tab clicks, pull-to-refresh and onResume all restart from page 1,
- * while load-more asks for whatever page is current. Tapping an item child either opens the invite
+ * Lists the user's activities in a swipe-to-refresh list with page-based loading, in two tabs. Each
+ * tab keeps its rows and next page in a TabList, so switching tabs shows what is already loaded.
+ * Every fetch goes through mPresenter.getMyActivity(status, page), and the answer comes back in
+ * getMyActivity without naming its tab or page. Only one request is therefore under way at a time,
+ * and its answer goes to the tab that asked. Pull-to-refresh, onResume and tapping the open tab
+ * restart from page 1, while load-more asks for the tab's next page.
+ * Tapping an item child either opens the invite
  * screen or hands the item to the presenter, depending on the item's own status.
  */
 package com.renvenia.jjyitiku.module.mine;
@@ -54,22 +56,20 @@
 
 
     /**
-     * Reassigned to each response's data list. The adapter's list is what the screen shows.
-     */
-    private List<ActivityBean.DataBean> mDatas=new ArrayList<>();
+     * What each tab has loaded so far. shown is the one on screen, and setStatus styles the tabs
+     * from it.
+     */
+    private final TabList dctList=new TabList("0");
+    private final TabList yctList=new TabList("1");
+    private TabList shown=dctList;
 
     private MyHuoDongdapter myHuoDongdapter;
 
     /**
-     * Tab filter sent with each request: "0" for the first tab, "1" for the second. setStatus
-     * styles the tabs from it.
-     */
-    private String status="0";
-    /**
-     * Next page to request, starting at 1. It advances only after a non-null response, so a failed
-     * page is requested again on the next load-more.
-     */
-    private int page=1;
+     * Tab and page of the request under way. asked is null when no answer is awaited.
+     */
+    private TabList asked;
+    private int askedPage;
 
     @Override
     public int getLayoutId() {
@@ -139,9 +139,10 @@
     protected void onResume() {
         super.onResume();
         // Also serves as the first load, since initData is empty. Every return to the screen
-        // reloads page 1 of the current tab.
-        page=1;
-        mPresenter.getMyActivity(status,page);
+        // reloads page 1 of the current tab. The hidden tab reloads when it is next opened.
+        dctList.wanted=1;
+        yctList.wanted=1;
+        sendWanted();
     }
 
     @Override
@@ -153,80 +154,162 @@
     @Override
     public void doClick(View view) {
 
+        TabList tapped=shown;
         switch (view.getId()) {
             case R.id.rl_top0:
-                status="0";
+                tapped=dctList;
                 break;
 
             case R.id.rtv_one:
-                status="1";
+                tapped=yctList;
                 break;
         }
 
-        // Switching tabs restarts from page 1 and restyles the tabs before requesting.
-        page=1;
-        setStatus();
-        mPresenter.getMyActivity(status,page);
+        // Tapping the open tab reloads it. The other tab opens with the rows it already has.
+        if(tapped==shown){
+            shown.wanted=1;
+        }else {
+            openTab(tapped);
+        }
+        sendWanted();
     }
 
     @Override
     public void onRefresh() {
-        page=1;
-        // Load-more stays off while page 1 is being reloaded.
-        myHuoDongdapter.setEnableLoadMore(false);
-        mPresenter.getMyActivity(status,page);
+        shown.wanted=1;
+        sendWanted();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the current page, which getMyActivity already advanced past the last page
-        // shown.
-        mPresenter.getMyActivity(status,page);
+        if(shown.ended){
+            myHuoDongdapter.loadMoreEnd();
+            return;
+        }
+
+        // A reload that is due goes first, and a page already under way is not asked for twice.
+        if(shown.wanted==0&&!(asked==shown&&askedPage==shown.page)){
+            shown.wanted=shown.page;
+            sendWanted();
+        }
     }
 
     @Override
     public void getMyActivity(ActivityBean bean) {
 
-        // A null data list takes the failure branch below.
-        mDatas=bean.data;
-
-        if(mDatas!=null){
+        TabList tab=asked;
+        asked=null;
+        if(tab==null){
+            return;
+        }
+
+        // When the tab wants page 1 again by now, this answer is out of date and is dropped.
+        if(tab.wanted!=1){
+            if(bean.data!=null){
+                keepPage(tab,bean);
+            }else {
+                failPage(tab);
+            }
+        }
+
+        sendWanted();
+    }
+
+    /**
+     * Sends the page the shown tab wants, unless an answer is still awaited. getMyActivity calls
+     * this again after each answer.
+     */
+    private void sendWanted(){
+        if(asked!=null||shown.wanted==0){
+            return;
+        }
+
+        asked=shown;
+        askedPage=shown.wanted;
+        shown.wanted=0;
+        if(askedPage==1){
+            shown.reloadFailed=false;
+        }
+        mPresenter.getMyActivity(asked.status,askedPage);
+    }
+
+    /**
+     * Stores an answered page in its tab, and updates the screen only if that tab is shown.
+     */
+    private void keepPage(TabList tab,ActivityBean bean){
+        if(askedPage==1){
+            tab.items.clear();
+            // A load-more queued meanwhile was counted from the old rows.
+            tab.wanted=0;
+        }
+        tab.items.addAll(bean.data);
+        tab.page=askedPage+1;
+        // Fewer items than per_page marks the last page. A last page of exactly per_page items
+        // leaves load-more open, and the next, empty page then ends it.
+        tab.ended=bean.data.size()<bean.per_page;
+
+        if(tab!=shown){
+            return;
+        }
+
+        if(askedPage==1){
+            refresh.setRefreshing(false);
+            showItems();
+        }else {
+            myHuoDongdapter.addData(bean.data);
+            showFooter();
+        }
+    }
+
+    /**
+     * Leaves the tab's rows and next page as they are. A failed page 1 is not retried at once, but
+     * when the tab is next opened.
+     */
+    private void failPage(TabList tab){
+        if(askedPage==1){
+            tab.reloadFailed=true;
+        }
+        if(tab!=shown){
+            return;
+        }
+
+        if(askedPage>1){
+            myHuoDongdapter.loadMoreFail();
+        }else {
+            showFooter();
             if(refresh.isRefreshing()){
                 refresh.setRefreshing(false);
+                ToastUtil.showShort(this,"刷新失败，请重试！");
             }
-
-            // Example with per_page 10: a first response of 10 items replaces the list, calls
-            // loadMoreComplete and sets page to 2. If page 2 then brings 4 items, they are
-            // appended, loadMoreEnd stops further loading, and page becomes 3.
-            if(page==1){
-                myHuoDongdapter.setNewData(mDatas);
-                myHuoDongdapter.disableLoadMoreIfNotFullPage();
-            }else {
-                myHuoDongdapter.addData(mDatas);
-            }
-
-            // Fewer items than per_page marks the last page. A last page of exactly per_page items
-            // leaves load-more open, and the next, empty page then ends it.
-            if (mDatas.size() < bean.per_page) {
-                myHuoDongdapter.loadMoreEnd();
-            } else {
-                myHuoDongdapter.loadMoreComplete();
-            }
-
-            page++;
+        }
+    }
+
+    private void openTab(TabList tab){
+        // A running spinner belongs to the tab being left.
+        refresh.setRefreshing(false);
+
+        shown=tab;
+        if(shown.reloadFailed){
+            shown.wanted=1;
+        }
+        setStatus();
+        showItems();
+        rc_view.scrollToPosition(0);
+    }
+
+    private void showItems(){
+        // The adapter gets a copy, since addData changes the list it holds.
+        myHuoDongdapter.setNewData(new ArrayList<>(shown.items));
+        myHuoDongdapter.disableLoadMoreIfNotFullPage();
+        showFooter();
+    }
+
+    private void showFooter(){
+        if(shown.ended){
+            myHuoDongdapter.loadMoreEnd();
         }else {
-            // On failure, a load-more page reports loadMoreFail with page unchanged. A page 1
-            // failure only stops the spinner and shows a toast when a pull-to-refresh was running.
-            if(page>1){
-                myHuoDongdapter.loadMoreFail();
-            }else {
-                if(refresh.isRefreshing()){
-                    refresh.setRefreshing(false);
-                    ToastUtil.showShort(this,"刷新失败，请重试！");
-                }
-            }
-        }
-
+            myHuoDongdapter.loadMoreComplete();
+        }
     }
 
 
@@ -235,6 +318,7 @@
      * gets color_302F3F and round_blue_6.
      */
     private void setStatus(){
+        String status=shown.status;
 
         rtv_dct.setTextColorNormal(getResources().getColor(status.equals("0")?R.color.color_554C3F:R.color.color_302F3F));
         rtv_dct.setIconNormal(getResources().getDrawable(status.equals("0")?com.common.base.R.drawable.round_10_kqmj_bg:R.drawable.round_blue_6));
@@ -243,4 +327,25 @@
         rtv_yct.setTextColorNormal(getResources().getColor(status.equals("1")?R.color.color_554C3F:R.color.color_302F3F));
         rtv_yct.setIconNormal(getResources().getDrawable(status.equals("1")?com.common.base.R.drawable.round_10_kqmj_bg:R.drawable.round_blue_6));
     }
+
+    /**
+     * Rows and paging of one tab.
+     */
+    private static class TabList {
+        // Filter sent with each request of this tab.
+        final String status;
+        final List<ActivityBean.DataBean> items=new ArrayList<>();
+        // Page that follows the rows in items.
+        int page=1;
+        // Page to request as soon as possible, 0 for none.
+        int wanted=0;
+        // True once the last page is in items.
+        boolean ended;
+        // True when the latest request for page 1 failed.
+        boolean reloadFailed;
+
+        TabList(String status){
+            this.status=status;
+        }
+    }
 }
